Every order update sends the whole form (status, customer name, phone, email, shipping address and pharmacy) even when the user only changed one or two of them. When another screen or user has edited the same order in the meantime, sending untouched values back can overwrite that newer data with stale form contents. Callers should be able to ask for an update that carries only the fields that differ from the order as it was captured, with the status always included. Existing callers must keep getting today's full-body behaviour unless they opt in.

Today invoke builds one JSONObject from the six holders: status, customer_name, customer_phone, customer_email and shipping_address as Strings, and pharmacy_id either as the Integer or as JSONObject.NULL when nothing is selected. It then reads only the id from the captured order and launches the "orders" "update" request. The captured order is used for nothing else, so the action cannot tell which values the user actually touched. The body is always complete, which is what makes a stale form able to overwrite fields it never meant to change.

The captured order already carries the values the form started from, so the simplest honest comparison is against that object, at the moment invoke runs. I want this as an option rather than a new default, because the server probably accepts the full body today and some callers may rely on every key being present. So I add a boolean field, $changedOnly, and a second constructor that takes it as a last argument. The existing nine-argument constructor keeps its exact parameter list and delegates with false, so every current call site compiles and sends the same body as before.

I considered tracking "dirty" flags on each holder instead, but the holders are shared j0.z0_2 objects whose code I do not control here, and a dirty flag would also miss the case where a user edits a field and then types the old value back. Comparing against the order is both simpler and more accurate about what would actually change on the server.

The filtering runs after the body is fully built, so all the existing behaviour stays in place: the String casts still throw ClassCastException before any request, and pharmacy_id is still written as JSONObject.NULL for an empty selection. Then, when $changedOnly is set, I walk a fixed list of the five comparable keys and remove each one whose value matches the order. Status is deliberately not in that list; this action is the status update, and always sending it also keeps the body from being empty unless the status holder is null, since org.json drops a key put with a Java null. The comment claiming pharmacy_id is always present becomes false in this mode, so I reword it.

The comparison lives in a small helper, sameAsOrder. It reads the order's value with opt and treats a missing key as JSONObject.NULL, and it does the same for a body value that is null, which happens when a String holder held null and org.json dropped the key. Numbers are compared by longValue, because the order's pharmacy_id probably comes back from JSON parsing as an Integer or a Long while the form holds an Integer. Everything else uses equals; JSONObject.NULL equals null and itself, so an unselected pharmacy against an order with a null or absent pharmacy_id counts as unchanged. A pharmacy_id stored in the order as a string would not match a number and would simply be sent, which is the safe direction.

Take an order {"id":7,"customer_name":"Ana","pharmacy_id":3} with holders status "shipped", name "Ana", phone "555", email "", address "Main St" and pharmacy 3. Under the present lines, and under the new lines with the old constructor, the body holds all six keys. With changedOnly set to true, customer_name "Ana" matches and is dropped, pharmacy_id 3 matches 3 and is dropped, while phone "555", email "" and address "Main St" differ from the absent order values and stay, giving a body of status, customer_phone, customer_email and shipping_address. An order with "pharmacy_id": null and no selection drops pharmacy_id in this mode, where today it is sent as null.

Removing a key whose holder value was null is a no-op, so such a field stays absent exactly as it is today. The order id, the callback built from onSuccess with code 0 and the launchRequest call are untouched. I also extend the header comment and the $order javadoc, which currently says only the id is read.

A test should pin down that the old constructor still produces all six keys, that changedOnly keeps status even when it matches the order, that an Integer form value equals a Long in the order, that JSONObject.NULL against a missing pharmacy_id is treated as unchanged, and that an empty string against an absent field is still sent.

@@ -3,7 +3,9 @@
  * name, phone, email, shipping address and selected pharmacy id from their j0.z0_2 holders and
  * puts them into a JSON body. It takes the order id from the captured order JSON and asks the view
  * model to launch an "orders" "update" request with a callback built from onSuccess. Values are
- * read when invoke runs, not at construction, so edits made after creation are sent.
+ * read when invoke runs, not at construction, so edits made after creation are sent. When built
+ * with changedOnly set, fields whose value matches the captured order are left out of the body;
+ * status is always sent.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 public final class OrderUpdateAction implements Function0 {
     public final PharmacyViewModel $this_updateStatus;
     /**
-     * Only its id is read, when the update runs.
+     * Its id is read when the update runs. With $changedOnly set, its field values are also read
+     * then, to leave unchanged fields out of the body.
      */
     public final JSONObject $order;
     public final j0.z0_2 $statusField;
@@ -26,8 +29,17 @@
     public final j0.z0_2 $shippingAddressField;
     public final j0.z0_2 $selectedPharmacyId;
     public final g4.a_2 $onSuccess;
+    /**
+     * When true, only fields that differ from the captured order are sent, plus status.
+     */
+    public final boolean $changedOnly;
 
     public OrderUpdateAction(g4.a_2 onSuccess, j0.z0_2 $statusField, j0.z0_2 $customerNameField, j0.z0_2 $customerPhoneField, j0.z0_2 $customerEmailField, j0.z0_2 $shippingAddressField, j0.z0_2 $selectedPharmacyId, JSONObject order, PharmacyViewModel viewModel) {
+        this(onSuccess, $statusField, $customerNameField, $customerPhoneField, $customerEmailField, $shippingAddressField, $selectedPharmacyId, order, viewModel, false);
+    }
+
+    public OrderUpdateAction(g4.a_2 onSuccess, j0.z0_2 $statusField, j0.z0_2 $customerNameField, j0.z0_2 $customerPhoneField, j0.z0_2 $customerEmailField, j0.z0_2 $shippingAddressField, j0.z0_2 $selectedPharmacyId, JSONObject order, PharmacyViewModel viewModel, boolean changedOnly) {
+        this.$changedOnly = changedOnly;
         this.$this_updateStatus = viewModel;
         this.$order = order;
         this.$statusField = $statusField;
@@ -46,9 +58,18 @@
             // ClassCastException before any request is launched.
             JSONObject jSONObject = new JSONObject().put("status", (String) this.$statusField.getValue()).put("customer_name", (String) this.$customerNameField.getValue()).put("customer_phone", (String) this.$customerPhoneField.getValue()).put("customer_email", (String) this.$customerEmailField.getValue()).put("shipping_address", (String) this.$shippingAddressField.getValue());
             // An empty selection is sent as JSONObject.NULL because org.json drops a key when put
-            // gets a Java null. This way pharmacy_id is always present in the body.
+            // gets a Java null. This way pharmacy_id is present in the body unless changedOnly
+            // drops it as unchanged.
             Object pharmacyId = (Integer) this.$selectedPharmacyId.getValue();
             JSONObject body = jSONObject.put("pharmacy_id", pharmacyId == null ? JSONObject.NULL : pharmacyId);
+            // With changedOnly, fields equal to the captured order are dropped; status always stays.
+            if (this.$changedOnly) {
+                for (String key : COMPARED_KEYS) {
+                    if (sameAsOrder(key, body.opt(key))) {
+                        body.remove(key);
+                    }
+                }
+            }
             // optInt yields 0 when the order has no usable id, so such an order is sent with id 0.
             int orderId = this.$order.optInt("id");
             Intrinsics.checkNotNull(body);
@@ -64,6 +85,24 @@
         }
     }
 
+    // Body keys that changedOnly may leave out; status is not among them.
+    private static final String[] COMPARED_KEYS = {"customer_name", "customer_phone", "customer_email", "shipping_address", "pharmacy_id"};
+
+    // Treats a missing or null value as JSONObject.NULL and compares numbers by their long value.
+    private boolean sameAsOrder(String key, Object value) {
+        Object current = this.$order.opt(key);
+        if (current == null) {
+            current = JSONObject.NULL;
+        }
+        if (value == null) {
+            value = JSONObject.NULL;
+        }
+        if (value instanceof Number && current instanceof Number) {
+            return ((Number) value).longValue() == ((Number) current).longValue();
+        }
+        return value.equals(current);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
